The cancel and emit handlers of the flow collector each spell out the same rule for whether a coroutine may be started, so a future change to that rule can easily reach one handler and miss the other. The end of `collect` is also harder to read than it should be: it tests the same suspended condition twice to arrive at one of two values. Please have the launch rule stated once, and make the result handling in `collect` say plainly what it returns. Behaviour must stay exactly as it is for all three methods.

Both `onCancelled` and `onEmitted` open with a condition of the same shape: `enabled` must be true, and a flow must not equal its default from `ContextMenuListener`. Only the operands differ, `sharedFlow` against `DEFAULT_SHARED` in one and `stateFlow` against `DEFAULT_STATE` in the other. That is a single rule about when this collector launches anything, written out in two places. If the rule ever gains a further term, nothing makes the two handlers move together.

The tail of `collect` has a different kind of redundancy. It copies `Unit.INSTANCE` and `COROUTINE_SUSPENDED` into locals, overwrites `result` with `unit` when it is not the suspended marker, and then compares `result` with the marker again in the return. The second comparison already settles the answer by itself, so the `if` before it has no effect on what is returned. A reader still has to trace a reassignment to be sure of that.

For the handlers I want a small private predicate, `shouldLaunch`, that takes the flow and its default and combines the `enabled` check with the comparison. Each handler then returns early when the predicate is false and otherwise launches at the top level of the method. With the condition gone to one place, the guard reads as a precondition and the launch as the body. The remark about the cancel time moves down to sit directly above the launch it describes.

I considered folding the whole launch into a helper too, since both calls pass `getScope()`, `null`, `CoroutineStart.UNDISPATCHED` and a final `1`. That helper would need a declared parameter type covering both `DismissListener` and `SuspendBlock`, and these lines do not establish what that type is. Guessing it, or casting, would be a worse trade than leaving two short calls that differ in the one argument that matters. The duplicated decision is the part that can drift, so that is what I centralise.

The predicate takes the default as a plain `Object`, so the call sites do not depend on how the constants in `ContextMenuListener` are declared. `CharUtils.areEqual` is probably a general object comparison and should accept that, which compiling will confirm. One subtlety is order: the flow field and the default constant are now read as arguments before `enabled` is tested, whereas today they are read only after it. These are plain reads, and the comparison itself still runs only when `enabled` is true, so I expect no visible difference. `getScope()` and the construction of the block stay behind the guard.

Take `onCancelled(250)` with `enabled` true and `sharedFlow` equal to `DEFAULT_SHARED`. Today the negated comparison is false and nothing launches; afterwards `shouldLaunch` returns false and the method returns early, again with nothing launched. With a `sharedFlow` that differs from the default, both forms launch a `DismissListener` carrying 250. With `enabled` false, both do nothing whatever the flow is.

For `collect`, suppose `result` is null. At present the `if` replaces it with `unit`, the final comparison fails, and `unit` is returned. The single conditional compares null with `COROUTINE_SUSPENDED`, finds them different and returns `Unit.INSTANCE`, the same object. If `result` is the marker, the `if` is skipped today and the marker comes back; the new expression returns it as well. The comparison remains one of identity, which matters because the marker is a sentinel the caller has to recognise in order to suspend in turn.

Tests should pin each handler over the combinations of `enabled` and default versus non-default flow, with a launch expected only for enabled and non-default. It is worth giving the two flows different states in one case, so that a swapped operand in either handler would show up. For `collect`, one case should return the suspended marker and another an ordinary value, checking by identity that the marker passes through and that anything else becomes `Unit.INSTANCE`. No signature that others call changes, so existing callers need no adjustment.

@@ -25,6 +25,12 @@
         super(action, isAssigning, config, context);
     }
 
+    // The one rule for starting a coroutine from an event: the collector is enabled and the flow
+    // that the event belongs to has been replaced by something other than its default.
+    private boolean shouldLaunch(kg.FlowValue flow, Object defaultFlow) {
+        return enabled && !CharUtils.areEqual(flow, defaultFlow);
+    }
+
     @Override
     public final boolean isActive() {
         return false;
@@ -32,23 +38,25 @@
 
     @Override
     public final void onCancelled(long time) {
+        if (!shouldLaunch(sharedFlow, ContextMenuListener.DEFAULT_SHARED)) {
+            return;
+        }
         // The cancel time is passed on to the DismissListener coroutine.
-        if (enabled && !CharUtils.areEqual(sharedFlow, ContextMenuListener.DEFAULT_SHARED)) {
-            CoroutineLauncher.launch(
-                    getScope(), null, CoroutineStart.UNDISPATCHED,
-                    new DismissListener(this, time, null), 1
-            );
-        }
+        CoroutineLauncher.launch(
+                getScope(), null, CoroutineStart.UNDISPATCHED,
+                new DismissListener(this, time, null), 1
+        );
     }
 
     @Override
     public final void onEmitted(FlowItem item) {
-        if (enabled && !CharUtils.areEqual(stateFlow, ContextMenuListener.DEFAULT_STATE)) {
-            CoroutineLauncher.launch(
-                    getScope(), null, CoroutineStart.UNDISPATCHED,
-                    new SuspendBlock(this, item, null, 8), 1
-            );
+        if (!shouldLaunch(stateFlow, ContextMenuListener.DEFAULT_STATE)) {
+            return;
         }
+        CoroutineLauncher.launch(
+                getScope(), null, CoroutineStart.UNDISPATCHED,
+                new SuspendBlock(this, item, null, 8), 1
+        );
     }
 
     @Override
@@ -61,13 +69,8 @@
                 new BranchingSuspendLambda(host, block, null, 4),
                 source
         );
-        Unit unit = Unit.INSTANCE;
-        Object suspended = CoroutineSuspendState.COROUTINE_SUSPENDED;
-        if (result != suspended) {
-            result = unit;
-        }
         // Any result other than COROUTINE_SUSPENDED collapses to Unit; a suspended result is
         // passed back so that the caller suspends too.
-        return result == suspended ? result : unit;
+        return result == CoroutineSuspendState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
